During a voice call on the earpiece the call screen stays lit and keeps reacting to touch while the phone is against the ear. A cheek can mute the call, hang up or send it to the floating window, and the display burns power for nobody. While the phone is held to the ear, the screen should go dark, hide the system bars and ignore touches and Back, then return as soon as the phone is moved away or the call ends. Video calls, calls on the speaker and devices that cannot sense this should behave as they do today.

The screen sets FLAG_KEEP_SCREEN_ON as soon as it is created, for every kind of call. That is right for a video call, which the user watches. In a voice call with the speaker off the phone usually sits against the ear, and the same flag then keeps a fully lit, fully live set of buttons pressed to the user's cheek. Nothing in the present handling of a model, of Back or of the window tells these two situations apart.

The consequences are easy to derive. The buttons go straight to WebRtcCallService, so a stray contact on one of them is a real action on the call. Back calls onZoom without a condition, so an accidental Back tries to move the call into the floating window. The user notices only when the other side goes quiet or the screen is gone.

The platform offers two routes. One is a proximity wake lock from PowerManager, which switches the panel off. It needs the wake lock permission, which lives in the manifest, and not every device supports that lock level. The other is to read the proximity sensor and darken this window myself. I take the second: it needs no permission, it stays within the screen that has the problem, and it ends with that screen. The price is that the panel is at its lowest brightness behind black rather than truly off, which I accept.

Whether the call service already holds a proximity lock of its own still has to be checked. It probably does not, and if it did, the two would overlap rather than fight, since both want a dark display for the same reading.

The first decision is when the sensor matters. I call it a handset call when the call is not a video call, the speaker is off and the state is not terminal. For the first part I use enableVideo, the flag the screen already passes to callScreen.update. I avoid CallManager.isLocalVideoEnabled for this, because I would have to confirm what that switch holds in a voice call, and a wrong guess would silently disable the feature.

The right place to decide is onEventMainThread. The screen already reads CallManager's switches there for each model, and a speaker change comes back as a model too. If I reacted in the button callback, the screen would run ahead of the actual audio route. Deciding again for each model also covers the end of the call: a terminal state makes the condition false, so the display is lit again before the closing message appears and the activity finishes.

The second decision is the lifecycle. The sensor should run only while the activity is resumed, because behind the settings page or another app there is nothing to darken. I keep a resumed flag and the handset flag, and one method compares the wanted state with the actual one. It is called from onResume, from onPause and for each model, so the order of these events does not matter. That is useful because the sticky model arrives inside onCreate, when the bus is registered and before the activity is resumed. At that point the condition is recorded, and listening starts in onResume. The sensor is looked up before that registration, so that it is already in place when the very first model arrives, though nothing reads it until onResume.

The reading itself needs care. Some proximity sensors report centimetres, while others know only near and far and report their maximum range for far. A fixed limit of five centimetres fails on a sensor whose range is shorter, so I compare the reading with the smaller of five and the sensor's own maximum. With a maximum range of 1 and a reading of 1, a plain limit of five would call that near and keep the screen dark for the whole call; the combined limit is 1, and 1 is not below 1, so the screen stays lit. With a maximum of 8, a reading of 6 is far and a reading of 3 is near. With a maximum of 5, zero is near and 5 is far.

Going dark has three visible parts. A black view, placed over the call screen through addContentView, covers the content. The window's brightness override goes to its lowest value and later back to none, so the system setting applies again. The system bars are hidden through flags on that same view, because a navigation button under the cheek is as harmful as one of our own. Sticky immersive mode means an accidental swipe shows the bars only briefly. I set the flags explicitly in both directions and do not rely on the view's visibility to clear them.

The cover alone is not enough for touches, since a view with no click handling lets them fall through to the buttons below. I therefore stop them in dispatchTouchEvent. A touch that begins in the dark is swallowed until the next touch begins, even if the display lights up halfway, so lifting the phone off the cheek presses nothing. A touch that begins on the lit screen just before the sensor reacts is more delicate: dropping the rest of it would leave a button looking pressed. Its next event is passed on as a cancel, after which the remainder is ignored.

Take a voice call with the speaker off and a cheek landing on the hang-up button while the sensor reads zero. Today the press and release both reach the button and the call ends. With the new handling the press arrives while the screen is dark, it is marked as ignored, and neither event reaches the button. Now take the same touch after the speaker is switched on: the condition is false, the listener is removed, the screen is lit, and the button works as it does today.

Back needs its own check, since it does not necessarily come through as a touch inside the window. While the screen is dark it does nothing. Otherwise it still leads to onZoom exactly as before, and its comment has to say so. The file's opening description also claims that the screen changes only when a new model arrives, which stops being true, so I reword it.

Some limits are deliberate. A ringing incoming voice call with the speaker off also goes dark when the sensor is covered, and it comes back as soon as the sensor is free. That also helps against answering from inside a pocket. With a headset connected the screen can go dark too if something covers the sensor, which does no harm. On a device without the sensor the lookup gives null, listening never starts and every path behaves as it does now. If registering the listener fails, the flag stays false and the next model or resume tries again.

A test should pin the near limit for ranges of 1, 5 and 8, and check that a video call or a call on the speaker never registers the listener. It should check that pausing removes the listener and restores brightness, and that a terminal model lights the screen before it closes. For touches it should cover one that starts in the dark, one cut off by the dark, and the first one after the light returns. Back should be tried in both states. The ways the screen is opened are untouched: startActivity and the intent extras keep their meaning, so the service, the floating window and the chat helper need no change.

@@ -4,18 +4,27 @@
  * values missing from the intent fall back to the current RemotePeer. After registering on the
  * EventBus it receives the latest sticky WebRtcViewModel and every later one. It redraws
  * callScreen from each model together with CallManager's switches, and on a terminal state shows a
- * message and closes. Button presses go to WebRtcCallService; the screen changes only when a new
- * model arrives.
+ * message and closes. Button presses go to WebRtcCallService; callScreen changes only when a new
+ * model arrives. During a voice call with the speaker off the window also follows the proximity
+ * sensor: held to the ear, it goes dark and ignores touches and Back.
  */
 package com.im.vt.webrtc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +48,8 @@
 /**
  * The screen of the current one-to-one call. It shows what CallManager holds, follows every
  * WebRtcViewModel and hands the user's actions to WebRtcCallService. Minimising moves the call
- * into the floating window.
+ * into the floating window. A voice call held to the ear darkens the screen until the phone is
+ * moved away.
  */
 public class WebRtcCallActivity extends AppCompatActivity implements WebRtcCallScreen.CallScreenListener {
 
@@ -48,10 +58,39 @@
     public static final String EXTRA_CALL_ID = "callId";
     public static final String EXTRA_RESUME_CALL = "resumeCall";
 
+    // A reading below this distance counts as held to the ear. Sensors that only tell near from
+    // far report their maximum range for far, and that range can be shorter than this.
+    private static final float NEAR_DISTANCE_CM = 5f;
+
     private WebRtcCallScreen callScreen;
     private boolean enableVideo;
     private String receiver;
     private String callId;
+    // Black view above the call screen, shown only while the phone is at the ear.
+    private View darkCover;
+    private SensorManager sensorManager;
+    // Null on a device without the sensor; the screen then never goes dark.
+    private Sensor proximitySensor;
+    private boolean resumed;
+    // By the latest model: a voice call that has not ended, with the speaker off.
+    private boolean handsetCall;
+    private boolean proximityListening;
+    private boolean dark;
+    // The current touch started in the dark or was cut off by it, and reaches no button.
+    private boolean touchIgnored;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float limit = Math.min(NEAR_DISTANCE_CM, event.sensor.getMaximumRange());
+            setDark(event.values[0] < limit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the distance counts.
+        }
+    };
 
     public static void startActivity(Context context, String receiver, boolean isVideo, String callId) {
         Intent intent = new Intent(context, WebRtcCallActivity.class);
@@ -70,7 +109,8 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // On Android 8.1 and later the screen also shows above the lock screen and turns the
-        // display on; FLAG_KEEP_SCREEN_ON above keeps it awake.
+        // display on; FLAG_KEEP_SCREEN_ON above keeps it awake, also while the screen is dark at
+        // the ear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
@@ -79,6 +119,12 @@
         setContentView(binding.getRoot());
         callScreen = binding.callScreen;
         callScreen.setCallScreenListener(this);
+        // Added after the content view, so it lies above the whole call screen.
+        darkCover = new View(this);
+        darkCover.setBackgroundColor(Color.BLACK);
+        darkCover.setVisibility(View.GONE);
+        addContentView(darkCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Checked before any read of the peer, which may be null without a call. Finishing here
         // also means the EventBus is never registered.
         if (!CallManager.isCalling()) {
@@ -97,6 +143,9 @@
         // Can be null; it is only handed on to the floating window.
         callId = intent.getStringExtra(EXTRA_CALL_ID);
         showRecipient();
+        // Looked up before registering, because the first model already decides on its use.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // Sticky: the current state arrives at once.
         EventBus.getDefault().register(this);
     }
@@ -121,7 +170,11 @@
         // The switch states are read from CallManager at this moment, not from the model.
         callScreen.update(model, enableVideo, CallManager.isMicEnabled(), CallManager.isSpeakerOn(),
                 CallManager.isLocalVideoEnabled(), CallManager.isRemoteVideoEnabled());
-        // A non-terminal state only redraws the screen.
+        // A speaker switch and the end of the call both arrive as a model, so the use of the
+        // sensor is decided again each time. A terminal state lights the screen before it closes.
+        handsetCall = !enableVideo && !CallManager.isSpeakerOn() && !model.getState().isTerminal();
+        updateProximity();
+        // A non-terminal state needs nothing beyond the redraw and the sensor.
         if (!model.getState().isTerminal()) {
             return;
         }
@@ -154,6 +207,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateProximity();
+    }
+
+    @Override
+    protected void onPause() {
+        // Behind another screen there is nothing to darken, so the sensor rests.
+        resumed = false;
+        updateProximity();
+        super.onPause();
+    }
+
+    /** Starts or stops the proximity sensor so that it runs only for a handset call in front. */
+    private void updateProximity() {
+        boolean wanted = resumed && handsetCall && proximitySensor != null;
+        if (wanted == proximityListening) {
+            return;
+        }
+        if (wanted) {
+            // Stays false when the sensor cannot be started; the next model or resume tries again.
+            proximityListening = sensorManager.registerListener(proximityListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListening = false;
+            // No further reading would light the screen again.
+            setDark(false);
+        }
+    }
+
+    private void setDark(boolean on) {
+        if (dark == on) {
+            return;
+        }
+        dark = on;
+        darkCover.setVisibility(on ? View.VISIBLE : View.GONE);
+        // The system bars go too, as their buttons would also be under the cheek.
+        darkCover.setSystemUiVisibility(on
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     protected void onDestroy() {
         // onCreate returns before registering when no call is active, so the screen may not be
         // registered at this point.
@@ -164,8 +268,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Holds until the next touch begins, even if the screen lights up in between.
+            touchIgnored = dark;
+        } else if (dark && !touchIgnored) {
+            // The touch began on the lit screen. It ends as cancelled, so that no button fires
+            // or stays pressed.
+            touchIgnored = true;
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.dispatchTouchEvent(event);
+        }
+        return touchIgnored || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back keeps the call: it goes to the floating window like the zoom button.
+        // At the ear Back is pressed by accident, like any other touch.
+        if (dark) {
+            return;
+        }
+        // Otherwise Back keeps the call: it goes to the floating window like the zoom button.
         onZoom();
     }
 
